The comment list always shows each comment's time relative to the current moment. Some screens need the actual date and time instead, such as moderation views, exported threads, or places where an old comment should show exactly when it was posted. Today there is no way to ask the comment adapter for that. Callers should be able to switch the list to absolute dates using a date pattern they choose, and switch back to relative times. Rows already on screen should update when the setting changes. A malformed pattern should fail when it is set, not later while the list is scrolling.

Right now the time column is hard-wired. In `bindComment`, the `tv_time` view always gets `TimeUtils.getFriendlyTimeSpanByNow(commentInfo.getTimeMillis())`, and the comment above that call says so: the timestamp is shown relative to now rather than as a date. The header comment also lists "relative time" as one of the fields a row binds. The adapter has no state of its own beyond what `BaseQuickAdapter` provides, so a caller cannot influence how the time is rendered except by subclassing and overriding `bindComment`. That would mean duplicating every other line of the binding.

The need comes from the adapter's own job, which is turning a `CommentInfo` into a row. Relative phrasing suits a live comment dialog. It is a poor fit wherever the exact posting time matters, and it gets vaguer the older the comment is. The adapter is constructed with `new CommentAdapter(null)` in the comment dialog, and tests pull it back out of a list and cast it. So the new option has to be something set on an existing instance. It cannot be a constructor argument that would break that construction call.

I plan to hold a nullable `SimpleDateFormat` field, `absoluteTimeFormat`. Null means "relative, as today", so a freshly constructed adapter behaves exactly as it does now. One setter, `setAbsoluteTimePattern(String)`, takes a `SimpleDateFormat` pattern. A null or empty pattern, checked with the `TextUtils.isEmpty` helper the file's `TextUtils` import already provides, clears the field and restores relative display. Anything else builds the formatter immediately with `Locale.getDefault()`.

Another route would be a boolean flag plus a separate pattern string. I prefer the single nullable formatter. It removes the state where the flag is on but the pattern is missing. It also means the pattern is parsed once, in the setter, rather than on every bind. The constructor of `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, so building it in the setter gives the failure the task asks for: it surfaces at the call site, not inside `convert` during a scroll. Because the new formatter is built before the field is assigned, a failed call leaves the previous setting intact.

A small `isAbsoluteTime()` getter lets callers read the state back, for instance to drive a menu toggle. Sharing one `SimpleDateFormat` is safe here because binding runs on the main thread. The formatter is never handed out, so no other thread reaches it through the adapter.

The rendering moves into a protected `formatCommentTime(long)` method that `bindComment` calls for `tv_time`. When the field is null it returns `TimeUtils.getFriendlyTimeSpanByNow(timeMillis)`, the same call as today. Otherwise it returns `absoluteTimeFormat.format(new Date(timeMillis))`. Making it protected follows the existing pattern, where `bindComment` is itself protected for subclasses. A subclass that wants, say, relative times for recent comments and dates for old ones can override just this method. The `TimeUtils` import stays in use. The new code needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Those go next to the existing `java.util.List` import. This assumes `getTimeMillis()` returns a `long`, which its name and the current call into the `long` overload of the friendly-span helper strongly suggest, though that is probably worth confirming against `CommentInfo`.

Changing the setting has to reach rows already on screen. `bindComment` only runs when a view holder is bound, so the setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter. That call is cheap for a comment list and simpler than tracking visible positions. Clearing an already-null setting also triggers a rebind. That is harmless, and it keeps the setter free of comparisons.

Here is an example. Take a comment whose `getTimeMillis()` is 1700000000000. Under the present lines, and under the new lines with no pattern set, `tv_time` shows whatever relative phrase `getFriendlyTimeSpanByNow` produces for the gap between that instant and now. After `setAbsoluteTimePattern("yyyy-MM-dd HH:mm")` on a device whose default time zone is UTC, the same row shows "2023-11-14 22:13". A later `setAbsoluteTimePattern(null)` rebinds it back to the relative phrase. Calling `setAbsoluteTimePattern("yyyy-MM-dd qq")` throws, because `q` is not a pattern letter, and the list keeps showing whatever it showed before.

Edge cases: the formatter uses the default locale and time zone captured when the setter runs. A locale change while the adapter lives keeps the old locale until the pattern is set again, which is acceptable for this list. Time zones follow `SimpleDateFormat`'s default at construction. Nothing else in the row changes: content, badge, like state, avatar, pendant and reply views bind exactly as before.

Two comments become stale and have to be corrected. The header comment's "relative time" becomes a description of the time as relative unless a pattern is set. The inline comment above the `tv_time` binding says the same.

A test should pin down four things. The default output still matches `getFriendlyTimeSpanByNow` for a given millis. With a fixed pattern and time zone, `formatCommentTime` returns the expected date string. A null or empty pattern returns to relative output and `isAbsoluteTime()` reports false. A malformed pattern throws from the setter and leaves `isAbsoluteTime()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of the comment list: the body text, author, relative time, like count and state,
+ * Binds one row of the comment list: the body text, author, time (relative to now unless an
+ * absolute date pattern has been set), like count and state,
  * avatar, pendant image and an optional quoted reply. The raw-typed adapter casts each item to
  * CommentInfo in convert, so its data list must hold only CommentInfo objects.
  */
@@ -20,12 +21,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseQuickAdapter {
 
+    /**
+     * Format used for comment times when absolute dates are requested, or null to keep the
+     * default display relative to now.
+     */
+    @Nullable
+    private SimpleDateFormat absoluteTimeFormat;
+
     public CommentAdapter(@Nullable List data) {
         super(R.layout.dialog_comment_list_item, data);
+    }
+
+    /**
+     * Shows each comment's time as a date formatted with the given {@link SimpleDateFormat}
+     * pattern instead of relative to now. A null or empty pattern restores the relative display.
+     * An invalid pattern throws IllegalArgumentException here and leaves the current setting
+     * unchanged. Rows already on screen are rebound.
+     */
+    public void setAbsoluteTimePattern(@Nullable String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            absoluteTimeFormat = null;
+        } else {
+            absoluteTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether comment times are currently shown as absolute dates rather than relative to now.
+     */
+    public boolean isAbsoluteTime() {
+        return absoluteTimeFormat != null;
     }
 
     @Override
@@ -57,8 +90,8 @@
         }
 
         itemView.setText(R.id.tv_comment_username, commentInfo.getU_name());
-        // The timestamp is shown relative to now rather than as a date.
-        itemView.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(commentInfo.getTimeMillis()));
+        // The timestamp is shown relative to now unless an absolute date pattern has been set.
+        itemView.setText(R.id.tv_time, formatCommentTime(commentInfo.getTimeMillis()));
         itemView.setText(R.id.tv_like_count, commentInfo.getLike_num());
         // The like icon is given both selected and checked from the same flag, so either state
         // drives its drawable.
@@ -86,5 +119,16 @@
         itemView.addOnClickListener(R.id.iv_comment_avatar);
     }
 
+    /**
+     * Text for a comment's time: relative to now by default, or the absolute date when a pattern
+     * has been set with {@link #setAbsoluteTimePattern(String)}.
+     */
+    protected CharSequence formatCommentTime(long timeMillis) {
+        if (absoluteTimeFormat == null) {
+            return TimeUtils.getFriendlyTimeSpanByNow(timeMillis);
+        }
+        return absoluteTimeFormat.format(new Date(timeMillis));
+    }
+
 
 }
